Callers can replace a via, but its stay time always drops to 0, and there is no direct way to change the stay time of a via that is already set. Let callers give a stay time when they set a via, and change it for one slot on its own through `withViaDurationAt`. An empty slot or a negative value should give 0. Existing two-argument calls must behave as today.

`withViaLocationAt` replaces one slot in `viaLocations` and writes a fixed 0 into the same slot of `viaDurations`. That reset is right when the new location has no stay time of its own, because it must not inherit the old one. But the 0 is a literal, so a caller who knows the stay time cannot pass it. Nor does the method help to change only the duration: passing the same point again wipes the stay time. The screen that edits vias already displays a duration above 0, so the value matters to users, and it deserves a setter as simple as the one for the location.

I give `withViaLocationAt` a third parameter, `duration`, with a default of 0, and add `withViaDurationAt`, which passes the slot's current location and the new duration to it. A caller could build a new `viaDurations` list and hand it over, but each such caller would then have to repeat the index handling and the rules for empty slots. Keeping one method that writes both lists means those rules exist once. I also prefer this to a duration method with its own `mapIndexed`, which could drift away from the location method.

Take three slots with locations [A, B, null] and durations [10, 20, 0]. Today `withViaLocationAt(1, C)` gives durations [10, 0, 0], and it still does afterwards, because the default is 0. With the new parameter, `withViaLocationAt(1, C, 15)` gives [10, 15, 0]. From the same start, `withViaDurationAt(0, 25)` keeps the locations as [A, B, null] and gives durations [25, 20, 0]; today, setting A again in slot 0 would give [0, 20, 0].

Two inputs need a rule. A null `point` clears the slot, and a stay time without a stop means nothing, so the duration becomes 0 whatever was passed. This also covers `withViaDurationAt` on an empty slot: `withViaDurationAt(2, 5)` leaves 0 there. A negative duration becomes 0 through `coerceAtLeast(0)`. An index outside the slots needs no extra check, because `getOrNull` returns null for it and `mapIndexed` never matches the index, so both lists keep their contents.

The map flyout calls `withViaLocationAt(0, location)`, and that source line compiles unchanged and gets the same result. I add `@JvmOverloads` so that the two-argument method also remains available to any Java callers. The comment on `withViaLocationAt` says that the duration is always reset, which stops being true, so it has to describe the new parameter. Tests should pin down the two-argument reset, an explicit duration, a change of duration that leaves the locations alone, and the 0 for an empty slot and for a negative value. One more case should check that an index outside the slots changes neither list.

@@ -184,6 +184,15 @@
     }
 
     /**
+     * Changes only the stay time of one via slot and keeps its location. An empty slot keeps the
+     * duration 0, a negative [duration] counts as 0, and an index outside the slots leaves all
+     * durations as they were.
+     */
+    fun withViaDurationAt(index: Int, duration: Int): TalnolorRequestParams {
+        return withViaLocationAt(index, viaLocations.getOrNull(index), duration)
+    }
+
+    /**
      * Moves set vias to the front and keeps each duration with its location, e.g. vias [null, A,
      * null, B] with durations [5, 10, 0, 20] give vias [A, B, null, null] and durations [10, 20,
      * 5, 0]; anti-vias are compacted too.
@@ -239,10 +248,18 @@
     }
 
     /**
-     * Replaces one via slot and resets its duration, so a new location never inherits the stay
-     * time of the old one; an index outside the slots leaves both lists as they were.
-     */
-    fun withViaLocationAt(index: Int, point: GeoPoint2?): TalnolorRequestParams {
+     * Replaces one via slot together with its duration, which is 0 unless [duration] is given, so
+     * a new location never inherits the stay time of the old one. A negative duration counts as 0;
+     * an index outside the slots leaves both lists as they were.
+     */
+    @JvmOverloads
+    fun withViaLocationAt(index: Int, point: GeoPoint2?, duration: Int = 0): TalnolorRequestParams {
+        // An empty slot has no stay time, whatever duration was passed.
+        val slotDuration = if (point == null) {
+            0
+        } else {
+            duration.coerceAtLeast(0)
+        }
         return withViaLocationsAll(
             viaLocations.mapIndexed { i, x ->
                 if (i == index) {
@@ -254,7 +271,7 @@
             viaDurations.mapIndexed { i, x ->
                 if (i == index) {
                     // Duration for the replaced slot; the other slots keep theirs.
-                    0
+                    slotDuration
                 } else {
                     x
                 }
